The duplicate-type checks for a person's locations, e-mail addresses and phone numbers hand every remote failure to the workspace error handler as it happens. When the server connection drops while a contact with several entries is being validated, the user gets the same failure reported once per row before the property view can go on. Each check should report at most one remote failure, however many rows fail. Entries that cannot be read should still be skipped, and the answer should stay as it is today. The method comments should state this rule.

Each of `containsLocationWithSameType`, `containsEmailWithSameType` and `containsPhoneWithSameType` loops over `m_lData`. For every entry of the matching type it calls `getFQID()` and then, unless that FQID equals the passed ID, the type getter. Each body sits in its own try block, and its catch calls `Workspace.handleRemoteException(e)` and then lets the loop move on to the next row. That matches the comment "A remote failure skips that entry". The catch, though, sits inside the loop. Nothing records that a failure has already been reported during this check.

So the number of reports equals the number of failing rows. Remote failures rarely come alone. If the connection is lost, every later proxy call fails in the same way. Take a contact with three Email rows and a dead connection. Today `containsEmailWithSameType("work", id)` calls the handler three times and returns false. The handler is the workspace's shared error path, so each call probably shows a dialog or logs an entry. The user sees three copies of one problem while the e-mail property view checks whether the typed type is already in use.

I want the same result with one report. Under the new rule that example calls the handler once and still returns false. In a mixed case, where the first row throws and the second row has the same type under another FQID, the check still reports once and returns true, as it does today. Skipping still happens per row, and the early `return true` stays where it is. The booleans that the three property views get therefore do not change. Only the number of handler calls does.

The code suggests another option: stop the loop at the first failure, on the grounds that the rest will fail too. That would change results. A single transient failure on one row would keep a later, readable duplicate from being found, and the view would accept a type that is already taken. Returning true whenever something failed is also wrong, because it would show a false "duplicate type" message. Counting failures and reporting them after the loop would mean touching every exit of each method. It would also delay the message until the end of what may be a slow sequence of remote timeouts. Reporting the first failure at once and staying silent for the rest keeps the timing users see today for that first failure.

The three methods need the same once-only logic. I put it in one private static helper next to the other row helpers. It takes the caught exception and a flag saying whether this check has already reported. It calls `Workspace.handleRemoteException` only when the flag is false and returns true, so each catch shrinks to one assignment that carries the flag forward. The flag is a local declared just before each loop. State therefore cannot leak between two checks, and nothing is added to the serialized table model. The helper is private, so subclasses and callers see no new API. The three public signatures stay as they are.

The original exception still reaches the handler unwrapped. Wrapping it in a new `RemoteException` with a friendlier message would probably defeat whatever the handler does with the concrete exception type, such as noticing a lost connection. So I leave the message to the handler and change only how often it is called.

The Location method's comment defines the rule, and the Email and Phone comments refer back to it. I reword the remote-failure sentence there to say that failing entries are skipped and only the first failure per check is reported. The other two comments then stay correct without change.

A test should back the model with stub Email, Phone and Location objects whose getters throw `RemoteException`, and should count calls to the handler. Three failing rows should give one call and false. A failing row followed by a readable row of the same type under a different FQID should give one call and true. A row whose FQID equals the passed ID should still be skipped without any call. Two checks in a row should each report their own first failure, which shows that the flag does not outlive a single call.

@@ -81,12 +81,28 @@
 	}
 
 	/**
+	 * Reports a remote failure met during a duplicate type check, unless the same check has already
+	 * reported one. A lost connection usually fails every row, and one report is enough to tell
+	 * the user; the failing rows are skipped either way.
+	 * @param e the failure just caught
+	 * @param alreadyReported true if this check has already reported a failure
+	 * @return true, to be kept as the new value of alreadyReported
+	 */
+	private static boolean reportDuplicateCheckFailure(RemoteException e, boolean alreadyReported) {
+		if (!alreadyReported) {
+			Workspace.handleRemoteException(e);
+		}
+		return true;
+	}
+
+	/**
 	 * True if a Location other than the one whose FQID equals locationID has the given type. Both
-	 * comparisons ignore case. Pass the edited object's FQID to exclude it. A remote failure skips
-	 * that entry.
+	 * comparisons ignore case. Pass the edited object's FQID to exclude it. An entry whose remote
+	 * call fails is skipped, and only the first such failure in one check is reported.
 	 */
 	public boolean containsLocationWithSameType(String locationType, String locationID) {
 		
+		boolean failureReported = false;
 		for (int i = 0; i < m_lData.size(); i++) {
 			if( m_lData.get(i) instanceof Location){
 				Location loc = (Location)m_lData.get(i);
@@ -97,7 +113,7 @@
 						return true;
 					}
 				} catch (RemoteException e) {
-					Workspace.handleRemoteException(e);				
+					failureReported = reportDuplicateCheckFailure(e, failureReported);
 				}
 			}
 		}
@@ -110,6 +126,7 @@
 	 */
 	public boolean containsEmailWithSameType(String emailType, String emailID) {
 		
+		boolean failureReported = false;
 		for (int i = 0; i < m_lData.size(); i++) {
 			if( m_lData.get(i) instanceof Email){
 				Email email = (Email)m_lData.get(i);
@@ -120,7 +137,7 @@
 						return true;
 					}
 				} catch (RemoteException e) {
-					Workspace.handleRemoteException(e);				
+					failureReported = reportDuplicateCheckFailure(e, failureReported);
 				}
 			}
 		}
@@ -133,6 +150,7 @@
 	 */
 	public boolean containsPhoneWithSameType(String phoneType, String phoneID) {
 
+		boolean failureReported = false;
 		for (int i = 0; i < m_lData.size(); i++) {
 			if( m_lData.get(i) instanceof Phone){
 				Phone phone = (Phone)m_lData.get(i);
@@ -143,7 +161,7 @@
 						return true;
 					}
 				} catch (RemoteException e) {
-					Workspace.handleRemoteException(e);				
+					failureReported = reportDuplicateCheckFailure(e, failureReported);
 				}
 			}
 		}
